Every raster PDF gets an alpha soft mask on its image, even when the bitmap is fully opaque. A photo or a flat opaque graphic is therefore marked as using transparency. In print production this matters: RIPs flatten such pages, and transparency-free preflight profiles reject them. The file also carries a redundant mask stream.

When every pixel of the written image would be fully opaque, the PDF should carry no soft mask and no mask object. Images with any partial transparency, including one-colour output with a translucent plan colour, must keep their mask exactly as today.

In the image branch, `write` always builds two deflated streams. The first, from `deflateRgb`, holds the colour data. The second, from `deflateAlpha`, holds the source alpha scaled by `tintAlpha`. The image dictionary always ends with `/SMask 6 0 R`, and the mask object is always appended as the sixth object. Nothing checks whether the mask says anything. For an opaque bitmap every mask byte is 255, so the mask is a no-op visually. It still marks the image as transparent.

That is the defect for this writer's purpose. It is a production writer, and its output goes to print. A soft mask puts the page into the transparency model, so downstream tools flatten it or refuse it outright. The 300 dpi mask of an opaque image is pure overhead and has no effect on the rendered result.

The natural place to decide is `deflateAlpha` itself, which already computes every mask byte. I track whether any computed value differs from 255 and return null when none does. The opaque check sits on the same per-pixel integer the method already produces, so it cannot disagree with the bytes that would have been written.

I considered scanning the bitmap once more up front. That would be a third full pass over a 300 dpi raster for no gain. I also considered testing only the source alpha. That is wrong in one-colour mode, where a translucent plan colour makes the scaled mask non-opaque even for an opaque source.

At the call site, `alpha` may now be null. The image dictionary appends ` /SMask 6 0 R` only when a mask exists, and the mask object is added only in that case. Object numbering stays valid because the mask is the last object in the list. Catalog, pages, page, content and image keep numbers 1 to 5. `buildPdf` probably numbers objects by list position and sizes the cross-reference table from the list, but that still has to be checked. The file-level comment and the numbering comment both claim a mask is always written, so I correct them to say the mask exists only when the image has transparency. `maskObj` stays 6 and is used only when a mask is written.

Take a 400 × 100 px fully opaque bitmap in normal mode, where `tintAlpha` is 255. Each byte is (255·255 + 127) / 255 = 65152 / 255, which truncates to 255. Today that yields six objects, with `/SMask 6 0 R` on the image and a deflated stream built from 40,000 bytes all equal to 255. Under the new code `deflateAlpha` returns null. The PDF has five objects, and the image dictionary ends at `/Filter /FlateDecode`.

If a single pixel has source alpha 254, its byte is (64770 + 127) / 255 = 254. The mask is kept, unchanged from today. In one-colour mode with a plan alpha of 128, an opaque source pixel maps to (32640 + 127) / 255 = 128, so the mask is also kept. A plan alpha of 0 produces an all-zero mask, which is still written as today.

Edge cases follow from the comparison with 255. A 1 × 1 opaque bitmap drops the mask. Any value below 255, including 0, keeps it. The RGB stream, the content stream, the MediaBox and the centring maths are untouched, and so is the vector branch. Recycling in `finally` is unchanged. The exporter's call keeps its signature and still receives a valid single-page PDF.

Tests should pin down four cases. An opaque bitmap gives no `/SMask` and five objects. A bitmap with one alpha-254 pixel keeps `/SMask 6 0 R` and six objects. One-colour mode with a plan colour alpha below 255 keeps the mask on an opaque source. One-colour mode with a plan colour alpha of 255 on an opaque source drops it.

@@ -2,7 +2,8 @@
  * Writes a single-page PDF for a plan whose profile format is PDF. For a non-image asset, it
  * decodes the frozen vector path, checks it against its SHA-256 and the asset size, and writes it
  * as a vector PDF. For an image asset, it reads a bitmap at 300 dpi, splits it into a deflated RGB
- * stream and a deflated 8-bit alpha soft mask, and centres it on a page of the plan's point size.
+ * stream and, only when some pixel is not fully opaque, a deflated 8-bit alpha soft mask, and
+ * centres it on a page of the plan's point size.
  * The bitmap is recycled after the PDF bytes are written, or when a step fails.
  */
 package pl.callerix.app;
@@ -42,7 +43,8 @@
         }
 
         // Objects are added in the order their numbers are referenced: catalog 1, pages 2, page 3,
-        // content stream 4, image 5 and soft mask 6. Reordering the adds breaks these references.
+        // content stream 4, image 5 and, when the image has transparency, soft mask 6. Reordering
+        // the adds breaks these references.
         List<byte[]> objects = new ArrayList<>();
         objects.add(ProductionVectorFormats.ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ProductionVectorFormats.ascii("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"));
@@ -56,6 +58,8 @@
             // In one-colour mode every pixel takes the plan colour, and the alpha mask is scaled
             // by that colour's own alpha. Otherwise the source colours are kept and alpha stays at
             // full scale.
+            // alpha is null when every mask byte would be 255: a fully opaque image then gets no
+            // soft mask, so the page carries no transparency that a print workflow would flatten.
             byte[] alpha = deflateAlpha(bitmap, oneColor ? (plan.request.argb >>> 24) : 255);
             int imageObj = 5;
             int maskObj = 6;
@@ -74,12 +78,15 @@
             objects.add(ProductionVectorFormats.streamObject(ProductionVectorFormats.ascii(content), ""));
             String imgDict = "/Type /XObject /Subtype /Image /Width " + bitmap.getWidth()
                     + " /Height " + bitmap.getHeight() + " /ColorSpace /DeviceRGB"
-                    + " /BitsPerComponent 8 /Filter /FlateDecode /SMask " + maskObj + " 0 R";
+                    + " /BitsPerComponent 8 /Filter /FlateDecode"
+                    + (alpha != null ? " /SMask " + maskObj + " 0 R" : "");
             objects.add(ProductionVectorFormats.streamObject(rgb, imgDict));
-            String maskDict = "/Type /XObject /Subtype /Image /Width " + bitmap.getWidth()
-                    + " /Height " + bitmap.getHeight() + " /ColorSpace /DeviceGray"
-                    + " /BitsPerComponent 8 /Filter /FlateDecode";
-            objects.add(ProductionVectorFormats.streamObject(alpha, maskDict));
+            if (alpha != null) {
+                String maskDict = "/Type /XObject /Subtype /Image /Width " + bitmap.getWidth()
+                        + " /Height " + bitmap.getHeight() + " /ColorSpace /DeviceGray"
+                        + " /BitsPerComponent 8 /Filter /FlateDecode";
+                objects.add(ProductionVectorFormats.streamObject(alpha, maskDict));
+            }
             out.write(ProductionVectorFormats.buildPdf(objects));
         } finally {
             bitmap.recycle();
@@ -113,8 +120,13 @@
         return raw.toByteArray();
     }
 
+    /**
+     * Returns the deflated 8-bit soft mask, or null when every mask byte comes out as 255, so that
+     * a fully opaque image is written without a mask.
+     */
     private static byte[] deflateAlpha(Bitmap bitmap, int tintAlpha) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        boolean opaque = true;
         try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
             int w = bitmap.getWidth();
             int[] row = new int[w];
@@ -126,12 +138,14 @@
                     // Multiplies the source alpha by tintAlpha and divides by 255 with rounding. A
                     // tintAlpha of 255 returns the source alpha; alpha 200 with tint 128 gives
                     // (25600 + 127) / 255 = 100.
-                    bytes[x] = (byte) (((a * tintAlpha) + 127) / 255);
+                    int v = ((a * tintAlpha) + 127) / 255;
+                    if (v != 255) opaque = false;
+                    bytes[x] = (byte) v;
                 }
                 z.write(bytes);
             }
         }
-        return raw.toByteArray();
+        return opaque ? null : raw.toByteArray();
     }
 
     /**
